The event dialog builds its Back and Forward buttons with two near-identical blocks: the same icon loading, the same anonymous listener, and the same call to showEvent. The only difference is the direction. Collapse this so the step buttons come from one place and new navigation buttons are cheap to add. The dialog must look and behave exactly as it does now.

In the constructor, the south panel gets a page label and then two buttons. Each button is made by reassigning a shared local `button`, wrapping `new ImageIcon(getClass().getResource(...))` in a `JButton`, and attaching an anonymous `ActionListener`. That listener's only job is to call `showEvent(index - 1)` or `showEvent(index + 1)`. The timer button repeats the same icon-loading expression. About fifteen lines exist to express "a button with this icon that moves by this many events". A change to one, such as a tooltip or a different listener, has to be copied by hand into the other.

I will add a private helper that takes an icon path and a signed step. It returns a `JButton` whose listener calls `showEvent(index + step)`. A second small helper loads an `ImageIcon` from a classpath resource. The constructor then reads as four `south.add(...)` calls in the same order as today: page label, back (-1), forward (+1), timer.

I keep the listener reading the `index` field at click time and not capturing a value when the button is built. The current listeners do the same, and navigation depends on it: the field changes after every successful `showEvent`. I also considered one shared listener that compares `e.getSource()` against stored button references. That would need two new fields and an if/else, which is more state than the duplication it removes. The step parameter is declared `final` so the anonymous class can use it, matching the file's existing anonymous-class style without lambdas. The logo in `setIconImage` could use the icon helper too, but it sits in a different part of the constructor. Navigation is the point here, so I leave it alone.

Behaviour has to stay identical. Bounds handling stays in the private `showEvent(int)`. With three events, index 0 and Back, the request is `showEvent(-1)`. The `nindex < 0` check returns early, so the page label still reads "1 of 3", now and after the change. At index 2, Forward asks for 3. `3 >= 3` returns, and the label stays "3 of 3". From index 1, Forward produces index 2 and "3 of 3" in both versions. The comment about Back below the first event moves next to the back-button line so it stays accurate. The requirement that `showEvent(EPG, int)` be called before the arrows are used is untouched. The helper still calls the private overload, which reads `epg`.

Component order in the south panel is unchanged. That probably matters to the UI test, which locates the dialog once it is showing and then likely presses buttons by position. A test should open an EPG with a few events, press Forward past the last event and Back past the first, and confirm that the "n of m" label and the table row stop at the ends and move by exactly one otherwise.

@@ -69,24 +69,10 @@
 		
 		JPanel south = new JPanel();
 		south.add(page = new JLabel());
-		JButton button;
-		south.add(button = new JButton(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Back16.gif"))));
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Below the first event, index - 1 is -1, so showEvent returns and nothing
-				// changes.
-				showEvent(index - 1);
-			}
-		});
-		south.add(button = new JButton(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Forward16.gif"))));
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				showEvent(index + 1);
-			}
-		});
-		south.add(new JButton(new ImageIcon(getClass().getResource("/timer.png"))));
+		// Below the first event, index - 1 is -1, so showEvent returns and nothing changes.
+		south.add(createStepButton("/toolbarButtonGraphics/navigation/Back16.gif", -1));
+		south.add(createStepButton("/toolbarButtonGraphics/navigation/Forward16.gif", 1));
+		south.add(new JButton(loadIcon("/timer.png")));
 		this.add(south, BorderLayout.SOUTH);
 
 		this.pack();
@@ -124,4 +110,23 @@
 		this.setVisible(true);
 		this.repaint();
 	}
+	
+	/**
+	 * Builds a navigation button that moves the given number of events from the current one.
+	 * Targets outside the event list are ignored by showEvent, so the button then does nothing.
+	 */
+	private JButton createStepButton(String iconPath, final int step) {
+		JButton button = new JButton(loadIcon(iconPath));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showEvent(index + step);
+			}
+		});
+		return button;
+	}
+	
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(getClass().getResource(path));
+	}
 }
